The cross-page seal split trusts whatever a custom hook bean returns. If the hook returns null or an empty list, or groups that do not add up to the document's page count, or a zero or negative group size, that result goes straight to the caller. If the hook throws, the whole request fails. A broken split means pages that never get a seal segment, or segments for pages that do not exist.

The service should accept a hook result only when it covers exactly the requested pages with positive group sizes. Otherwise it should log why and fall back to the built-in split.

Today `splitSealByPages` validates its own inputs, then asks `SpringContextUtil` for an `ISplitSealByPageHookService`. If the lookup itself throws, it already falls back to the private `splitSealByPage`. Once a bean is found, though, the code calls `splitSealByPageHookService.splitSealByPage(totalPages, everyHoldPageNum)` and returns the value directly. The comment there says so plainly: "The hook's result is returned as is, and the default split is not applied to it." The careful handling covers only the lookup. The much more likely failure is the hook's own output, and nothing handles that.

The contract of the split is clear from the default method. The list holds consecutive group sizes, each one positive, and together they account for every page. For 10 pages at 3 per group the default gives [3, 3, 3, 1], which sums to 10. A hook that returns [3, 3, 3] for the same input drops the last page. Today the caller receives that list unchanged. A hook returning null passes null out of a method whose other paths never return null. A hook that returns an empty list produces the same value the method uses to signal bad input, so the two cases look the same to the caller. A hook that throws sends its exception to the caller, even though a lookup failure one step earlier is treated as recoverable.

I want the hook's result checked against that contract before it is used. It must be a non-null, non-empty list. Every entry must be non-null and strictly positive. The entries must sum to `totalPages`. If any check fails, I log a warning with the hook's class name, the rejected result and the page count, then return the default split. An exception thrown from inside the hook call gets the same fallback, logged in the same way as the existing lookup warning. That keeps the method's behaviour consistent: a misbehaving extension point degrades to the built-in behaviour rather than breaking or corrupting the seal.

I do not cap each group at `everyHoldPageNum`. A hook exists precisely to split differently from the even division. It might want a different group size near the end of the document, or groups shaped to some other rule. Rejecting those would make the hook nearly pointless. The only thing I enforce is what any valid split must satisfy, whatever its policy: every page covered once and no empty or negative groups. For the same reason I do not reorder, merge or otherwise rewrite the hook's list. A valid result passes through untouched.

Another option is to throw when the hook result is invalid, so the misconfiguration shows up loudly. The existing code already prefers a logged fallback when the hook cannot even be obtained, and I follow that choice so the method keeps a single error policy. The warning log carries enough detail to find a faulty hook.

The check goes in a small private helper that takes the list and `totalPages` and returns a boolean. The sum is a `long`, so a hook returning huge values cannot wrap an `int` around to something that accidentally equals the page count. Unboxing `totalPages` for the comparison is safe, because the earlier guard already rules out null and non-positive values. Null entries are checked before unboxing, so a list such as [5, null, 5] is rejected instead of throwing a NullPointerException inside the validator.

Two examples. For totalPages 10 and everyHoldPageNum 3, with a hook returning [4, 4, 2]: today the caller gets [4, 4, 2], and afterwards it still does, because every entry is positive and the sum is 10. For the same input with a hook returning [4, 4]: today the caller gets [4, 4] and two pages are never sealed. Afterwards the sum of 8 fails the check, a warning is logged, and the caller gets the default [3, 3, 3, 1]. A hook returning null for 6 pages at 3 per group now yields [3, 3] instead of null.

The class header comment and the inline comment in the hook branch both describe the old pass-through behaviour. I rewrite both to say that the hook's split is used only when valid and that the default applies otherwise, including when the hook throws. The lookup-failure branch, the input guard and the default algorithm stay as they are. Only the hook branch and the new helper change, and no imports are needed because the check is a plain loop over the `List`.

A test should pin down several cases. A valid custom split such as [4, 4, 2] for 10 pages is returned unchanged. A short sum, an over-long sum, a zero entry, a negative entry, a null entry, an empty list and a null list each produce the default split. A hook that throws a RuntimeException also produces the default split instead of propagating. With no hook bean at all, the method still returns the even division, so the existing behaviour there is confirmed unaffected.

@@ -1,7 +1,9 @@
 /*
  * Splits a page count into consecutive group sizes for a cross-page seal. Input is validated
  * first. A bean implementing ISplitSealByPageHookService then computes the split if the Spring
- * context yields one; otherwise the built-in even division is used.
+ * context yields one; otherwise the built-in even division is used. The hook's split is accepted
+ * only when it is a non-empty list of positive group sizes adding up to the page count; if it is
+ * not, or if the hook throws, the built-in even division is used instead.
  */
 package com.garnedor.document.stamp.sealmanagement.document.splitseal.service.impl;
 
@@ -54,8 +56,20 @@
         if (HussarUtils.isNotEmpty(splitSealByPageHookService)) {
             logger.info("成功获取钩子实现Bean: {}", splitSealByPageHookService.getClass().getName());
 
-            // The hook's result is returned as is, and the default split is not applied to it.
-            return splitSealByPageHookService.splitSealByPage(totalPages, everyHoldPageNum);
+            // The hook's result is used only when it covers exactly totalPages with positive group
+            // sizes; an invalid result or an exception from the hook falls back to the default split.
+            List<Integer> hookResult;
+            try {
+                hookResult = splitSealByPageHookService.splitSealByPage(totalPages, everyHoldPageNum);
+            } catch (Exception e) {
+                logger.warn("钩子实现Bean {} 拆分时发生异常: {}，使用默认方法", splitSealByPageHookService.getClass().getName(), e.getMessage());
+                return splitSealByPage(totalPages, everyHoldPageNum);
+            }
+            if (isValidSplitResult(hookResult, totalPages)) {
+                return hookResult;
+            }
+            logger.warn("钩子实现Bean {} 返回的拆分结果 {} 不合理，总页数为 {}，使用默认方法", splitSealByPageHookService.getClass().getName(), hookResult, totalPages);
+            return splitSealByPage(totalPages, everyHoldPageNum);
         } else {
             logger.warn("骑缝章分章钩子实现Bean为空,使用默认方法");
         }
@@ -84,4 +98,25 @@
         }
         return result;
     }
+
+    /**
+     * 校验钩子返回的拆分结果
+     *
+     * @param result 钩子返回的拆分结果
+     * @param totalPages 拆分总页数
+     * @return 结果非空、每组页数大于0且合计等于总页数时返回true
+     */
+    private boolean isValidSplitResult(List<Integer> result, Integer totalPages) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        long sum = 0;
+        for (Integer groupSize : result) {
+            if (groupSize == null || groupSize <= 0) {
+                return false;
+            }
+            sum += groupSize;
+        }
+        return sum == totalPages;
+    }
 }
